When a video in the short-video list stops being watched, the host learns almost nothing about how playback went. The first-frame delay is only logged, while progress, finished loops and error codes never reach the callback. The host should receive one summary per started playback, covering the video, first-frame delay, duration, furthest position, finished loops and last error. It should arrive when the row leaves the window or another video is started on that row. The host must also be able to request it earlier, for example when closing the screen. Existing callback implementations must compile and behave as before.

The holder already sees everything that matters about a playback, but it keeps almost none of it. The first-frame listener computes `System.currentTimeMillis() - playStartTime` only to put it into a log line, and then calls `callback?.onFirstFrame()` without arguments. The position listener receives the duration and the position, and the loop listener knows when a pass has finished. The error listener has an `errorCode` that goes no further than the log and a toast. `VideoHolderCallback` offers only `onFirstFrame` and `playNext`, so a host that wants to know whether a video was watched or skipped has nothing to work with.

The need is therefore for a small record that lives as long as one playback, is filled by the listeners that already exist, and is handed over when the playback is left. I call it `PlaybackSummary` and nest it in the adapter next to `VideoHolderCallback`, because the two belong to the same contract. It holds the `VideoUserInfo` itself rather than a copied id. The host then gets the same object that it passed to `attachPlayerAndPlay`, and can attribute a summary even when that summary arrives after the next video has started.

The obvious alternative is to forward every player event through the callback and let the host do the bookkeeping. That would mean a call per position update, and each host would have to work out for itself when a playback ends. The holder already knows that moment, because `onDetach` and `attachPlayerAndPlay` are exactly where one video gives way to another. One call with the finished result is the smaller interface.

The delivery method on `VideoHolderCallback` has an empty default body. `ShortVideoActivity` creates an anonymous `VideoHolderCallback` object, and with a default body that object still compiles and simply ignores the summary. A Java class that implements the interface might not inherit the default, depending on compiler settings. I think there is probably none, but that should be checked.

The record has to be created at the right moment. I create it directly after `playStartTime` is taken and before `player?.start()`, so that it covers the same span as the existing timing. An empty URL returns long before that point, so such a call produces no summary. A null player is accepted by the signature but starts nothing, so I create the record only when the `player` argument is not null. Otherwise the host would be told about a playback that never began.

The end of a playback has two triggers. The first is `onDetach`, where I hand over the summary after the cover and the countdown have been reset, so host code runs against a row that is already clean. The second is a new `attachPlayerAndPlay` on the same holder. There the old summary must go out before `this.callback` is overwritten, otherwise the new callback would receive the result of a playback that it did not start.

Closing the screen is a third case that these triggers may not cover. As far as I know, a `RecyclerView` that is itself removed from the window does not necessarily tell the adapter about each row. For that reason `reportPlayback` is public, and the host can call it on the current holder. It clears `playbackSummary` before it invokes the callback, so a later detach finds nothing to send, and a callback that calls `reportPlayback` again cannot receive the same summary twice.

Take a playback where `playStartTime` is 100000, the first frame arrives at 100350, and the user swipes away at position 3200 of a 15000 ms video. Today the log says `first frame cost time: 350`, the callback gets a bare `onFirstFrame()`, and `onDetach` only resets the views. With the change, the log text and the `onFirstFrame()` call are the same. On detach the callback additionally receives a summary with `firstFrameCost` 350, `duration` 15000, `furthestPosition` 3200, `completedLoops` 0 and `errorCode` null.

Now take a video of the same length that plays to its end, with the last position update at 14500. Today the loop listener clears `countdownStarted` and, if the config asks for it, calls `playNext()`. With the change the loop is counted first, which gives `completedLoops` 1. The furthest position is raised to the known duration of 15000, because a finished loop means that the end was reached even if no update reported it. If I left 14500 there, a host computing a ratio would see a completed video as only partly watched.

The order inside the loop listener matters. `playNext()` belongs to the host and may start another video straight away, possibly on this very holder. If the loop were counted after that call, the summary could already have gone out with `completedLoops` 0, or the loop could be credited to the next video. Counting it before the config check avoids both.

Some values need a rule for repeated or missing events. I keep only the first `firstFrameCost`, because a later first-frame event would measure something other than the start-up delay. It stays null when no such event arrives, and the position listener's fallback for hiding the cover shows that this can happen. For errors I keep the most recent code, since that one best describes how the playback stood when it was left. A null or non-positive duration does not overwrite a known one.

All recording happens inside the existing `runOnMainThread` blocks, and both triggers are normally reached on the main thread, so the record needs no locking. One limitation remains. An event posted for the previous video could still run after a new one has started on the same holder, and it would then be counted for the new video. The `playReady` and `countdownStarted` flags have the same exposure today, so I do not try to solve it here.

The comments have to follow the behaviour. The one on `playStartTime` mentions only the logs, while the value now also feeds the summary. The one on `onDetach` says that the playback fields are left as they are, and it needs the exception for the summary. The new callback method should also warn that it may run while the list is being laid out or scrolled, because detaching happens at such times and changing the list from there is unsafe.

A test should pin down that a playback yields exactly one summary, whether it ends by detach, by a second `attachPlayerAndPlay`, or by `reportPlayback` followed by a detach. It should check that the second `attachPlayerAndPlay` delivers to the first callback, and that an empty URL or a null player delivers nothing for that call. `PlaybackSummary` can be tested without any views: positions 3200 and then 1000 must leave 3200, a second first-frame value must be ignored, and a finished loop must raise the furthest position to the duration.

@@ -297,9 +297,17 @@
         var callback: VideoHolderCallback? = null
 
         /**
-         * Set just before start so the first-frame and ready logs can report elapsed milliseconds.
+         * Set just before start so the first-frame and ready logs can report elapsed milliseconds;
+         * the first-frame value also goes into the playback summary.
          */
         var playStartTime = 0L
+
+        /**
+         * Filled by the player listener while a started video is playing. It is null before the
+         * first start and again once reportPlayback has handed it over, so later player events are
+         * not recorded.
+         */
+        private var playbackSummary: PlaybackSummary? = null
 
         /**
          * Makes sure the countdown starts once per loop; cleared when a loop completes and when a
@@ -367,10 +375,9 @@
                             TAG,
                             "onPlayerFirstVideoFrameShow $sessionId width:$width height:$height time:$time duration:$duration cover:$coverImage"
                         )
-                        Logger.info(
-                            TAG,
-                            "first frame cost time: ${System.currentTimeMillis() - playStartTime}"
-                        )
+                        val firstFrameCost = System.currentTimeMillis() - playStartTime
+                        Logger.info(TAG, "first frame cost time: $firstFrameCost")
+                        playbackSummary?.recordFirstFrame(firstFrameCost)
                         // Hiding the cover at the first frame reveals the video surface underneath
                         // it.
                         coverImage?.gone()
@@ -384,6 +391,7 @@
                     position: Long
                 ) {
                     runOnMainThread {
+                        playbackSummary?.recordPosition(position, duration)
                         if (playReady) {
                             // Fallback for when no first-frame callback arrives: once ready and
                             // past 500ms of playback, the cover is hidden anyway.
@@ -422,6 +430,9 @@
                 override fun onPlayerPlayCompletionOneLoop(sessionId: Int?) {
                     runOnMainThread {
                         Logger.info(TAG, "onPlayerPlayCompletionOneLoop $sessionId")
+                        // Counted before playNext below, which may end this playback and hand the
+                        // summary over.
+                        playbackSummary?.recordLoop()
                         // Cleared here so that when the video loops, the countdown can start again
                         // near the end of the next pass.
                         countdownStarted = false
@@ -445,6 +456,7 @@
                             TAG,
                             "onPlayerError $sessionId url:$url errorCode:$errorCode extra:$extra"
                         )
+                        playbackSummary?.recordError(errorCode)
                         playIcon?.show()
                         player?.pause()
                         ToastUtil.showToast("视频播放出错: $errorCode $extra")
@@ -547,6 +559,9 @@
             callback: VideoHolderCallback?
         ) {
             Logger.info(TAG, "attachPlayerAndPlay id:${bean.videoId} url:${bean.videoUrl}")
+            // A video played earlier on this holder ends here; its summary must reach the callback
+            // it was started with, so this runs before the callback is replaced.
+            reportPlayback()
             playReady = false
             countdownStarted = false
             this.player = player
@@ -585,6 +600,8 @@
             // Taken right before start so that the first-frame and ready timings exclude the setup
             // calls above.
             playStartTime = System.currentTimeMillis()
+            // Without a player nothing starts, so there is nothing to summarise either.
+            playbackSummary = if (player != null) PlaybackSummary(bean) else null
             player?.start()
             // show the loading animation if playback is still not ready after one second
             loadingSvga?.postDelayed({ delayedLoadingShow(this) }, 1000)
@@ -596,8 +613,8 @@
 
         /**
          * Resets this row for reuse: the cover comes back and the countdown and both animations
-         * are stopped and hidden. The playback fields are left as they are until the next
-         * attachPlayerAndPlay.
+         * are stopped and hidden. The playback summary is handed over once the views are reset; the
+         * other playback fields are left as they are until the next attachPlayerAndPlay.
          */
         fun onDetach() {
             Logger.info(TAG, "onDetach $this $playReady")
@@ -607,6 +624,20 @@
             loadingSvga?.stopAnimation(true)
             countDownView?.findViewById<CountDownView>(R.id.countdown_progress)?.gone()
             bgCountdown?.findViewById<SVGAImageView>(R.id.bg_countdown)?.gone()
+            reportPlayback()
+        }
+
+        /**
+         * Ends the record of the current playback and passes it to the callback. It runs by itself
+         * when the row is detached or another video is started on it; a host may call it earlier on
+         * the main thread, for example when the screen closes while the row is still attached. Each
+         * started playback is reported at most once. The player itself is not touched.
+         */
+        fun reportPlayback() {
+            val summary = playbackSummary ?: return
+            // Cleared before the call so a callback that comes back here cannot get it twice.
+            playbackSummary = null
+            callback?.onPlaybackSummary(summary)
         }
     }
 
@@ -617,5 +648,69 @@
     interface VideoHolderCallback {
         fun onFirstFrame()
         fun playNext()
+
+        /**
+         * Called once for each started playback when it is left. This may happen while the list is
+         * being laid out or scrolled, so the list must not be changed from inside this call.
+         */
+        fun onPlaybackSummary(summary: PlaybackSummary) {}
+    }
+
+    /**
+     * What happened between the start of one video and the moment it was left. All times and
+     * positions are in milliseconds.
+     */
+    class PlaybackSummary(val video: VideoUserInfo) {
+
+        /**
+         * Time from start to the first visible frame; null when no first frame was reported.
+         */
+        var firstFrameCost: Long? = null
+            private set
+
+        /**
+         * Length of the video as reported by the player; 0 while it is unknown.
+         */
+        var duration = 0L
+            private set
+
+        /**
+         * The furthest point reached in any pass; a finished loop counts as reaching the end.
+         */
+        var furthestPosition = 0L
+            private set
+
+        var completedLoops = 0
+            private set
+
+        /**
+         * Code of the most recent player error; null when playback had none.
+         */
+        var errorCode: Int? = null
+            private set
+
+        internal fun recordFirstFrame(cost: Long) {
+            // Only the first report measures the start-up delay.
+            if (firstFrameCost == null) {
+                firstFrameCost = cost
+            }
+        }
+
+        internal fun recordPosition(position: Long, duration: Long?) {
+            if (duration != null && duration > 0) {
+                this.duration = duration
+            }
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        internal fun recordLoop() {
+            completedLoops++
+            // The last position update usually comes a little before the end.
+            furthestPosition = maxOf(furthestPosition, duration)
+        }
+
+        internal fun recordError(errorCode: Int) {
+            this.errorCode = errorCode
+        }
     }
 }
